The representative dialog has no quick way to empty its form. When a representative no longer applies, or another one takes over, the user has to go through firm, clerk, phone, street, house number, postal code and city and delete each entry by hand. It is easy to miss one and keep a stale value next to new ones. Please let the user empty all seven entries in one step inside the dialog. Stored preferences must stay untouched until the dialog is saved, and the form should open tall enough that nothing gets squeezed.

The form shows seven text inputs, and the only thing that fills them in one go is afterModelSet, which copies each stored string into its field. Nothing does the reverse. Someone who wants to drop a representative has to select and delete each entry, and street with house number and postal code with city sit side by side, so a leftover number or postal code is easy to overlook. A stale entry that survives this is then written back along with the new ones when the dialog is saved.

I want one button in the form that empties everything. The change stays at the level of the fields: the button does not touch the IFPreferencesModel at all. The model is written in afterSave, whose comment says it writes the field values back, so the user can press the button, look at the empty form, and still leave without saving. Clearing the preference keys directly would take that choice away and would also leave the visible fields out of step with the model. For the same reason I see no need for a confirmation prompt, since nothing is lost before saving.

The question is what an emptied field should hold. The lookups in afterModelSet pass null as their second argument, which is probably the fallback for a key that has no value. Setting null therefore gives a field the same content it has when the dialog opens with nothing stored, and saving then follows a path that already exists. An empty string would probably look the same on screen, but it could be saved as something different from what an untouched field yields. I hold the null in a String variable so that the setValue call resolves just as it does for the values read from the model, whatever overloads IFTextField may have.

Take a model with X_VPLZ set to "8001" and X_VORT set to "Bern". At present the postal code and city fields receive those two texts, and they stay until the user deletes each of them. With the button, the fields are filled in the same way on opening, and one click sets both to null together with the other five. The model still answers "8001" and "Bern" at that point, because only the fields have changed.

For the layout, the phone input is the last component added and the grid comment names row 7 as the highest one used, so row 8 is free. I put the button in column 1 with no weight and no fill, anchored to the east, with the same 8-pixel right inset that the comment gives for the inputs. It keeps its natural size and lines up with their right edge. The comment that lists the used rows has to mention row 8, or it becomes false.

The dialog opens at a fixed 509 by 213 pixels. One more row in that height risks squeezing the form, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit. I raise the height to 245 and keep the width. The 32 extra pixels should be enough for one ordinary button, though it is worth a look under the look and feel that is really in use.

After clearing, the likely next step is typing a new representative, so the focus moves to the firm field. The button follows the lazy getter pattern of the other components. SteuerApplication creates the dialog through the constructor without arguments, and that call needs no change.

A test should fill the model with seven distinct values, open the dialog, click the button and check that every field is empty while the model still returns all seven. A second case should save after clearing and compare the result with saving a form that never had any values. That comparison also shows whether the model accepts null in setString, which I expect but still have to check.

@@ -14,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,6 +56,8 @@
         private JLabel phoneLabel = null;
 
         private IFTextField phoneField = null;
+
+        private JButton clearFieldsButton = null;
 
         /**
          * This method initializes
@@ -258,7 +263,8 @@
                         contentPanel.setLayout(new GridBagLayout());
                         // Column 0 holds labels with 8-pixel left and 12-pixel right insets;
                         // column 1 holds inputs with 8-pixel right and 2-pixel bottom insets. Only
-                        // rows 2, 3, 4, 5 and 7 are used. Rows 0, 1 and 6 are empty and get no
+                        // rows 2, 3, 4, 5, 7 and 8 are used, row 8 just for the button that
+                        // empties the form. Rows 0, 1 and 6 are empty and get no
                         // height, so the phone row follows the postal-code row directly.
                         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
                         gridBagConstraints2.gridx = 0;
@@ -335,6 +341,15 @@
                         contentPanel.add(this.getNameField(), gridBagConstraints7);
                         contentPanel.add(this.getPhoneLabel(), gridBagConstraints14);
                         contentPanel.add(this.getPhoneField(), gridBagConstraints15);
+
+                        // No weight and no fill: the button keeps its preferred size and lines up
+                        // with the right edge of the inputs above it.
+                        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+                        gridBagConstraints16.gridx = 1;
+                        gridBagConstraints16.gridy = 8;
+                        gridBagConstraints16.anchor = GridBagConstraints.EAST;
+                        gridBagConstraints16.insets = new java.awt.Insets(0, 0, 2, 8);
+                        contentPanel.add(this.getClearFieldsButton(), gridBagConstraints16);
                 }
                 return contentPanel;
         }
@@ -413,8 +428,9 @@
          */
         private void initialize() {
                 this.setName("Vertreterin");
-                // Fixed initial size of 509 by 213 pixels for the two-column form.
-                this.setSize(509, 213);
+                // Fixed initial size of 509 by 245 pixels for the two-column form and the button
+                // row below it.
+                this.setSize(509, 245);
                 this.setStandalone(false);
 
                 // JDialog.add forwards to the content pane, and the BorderLayout center constraint
@@ -441,6 +457,42 @@
                 this.getHouseNumberField().setValue(model.getString("X_VNUMMER", null));
                 this.getZipField().setValue(model.getString("X_VPLZ", null));
                 this.getCityField().setValue(model.getString("X_VORT", null));
+        }
+
+        /**
+         * This method initializes clearFieldsButton
+         *
+         * @return javax.swing.JButton
+         */
+        private JButton getClearFieldsButton() {
+                if (clearFieldsButton == null) {
+                        clearFieldsButton = new JButton();
+                        clearFieldsButton.setName("JButton");
+                        clearFieldsButton.setText("Felder leeren");
+                        clearFieldsButton.addActionListener(new ActionListener() {
+                                @Override
+                                public void actionPerformed(ActionEvent e) {
+                                        clearRepresentativeFields();
+                                }
+                        });
+                }
+                return clearFieldsButton;
+        }
+
+        /**
+         * Empties all seven fields. The preferences model is not touched before afterSave.
+         */
+        private void clearRepresentativeFields() {
+                // The same null that afterModelSet passes to its lookups.
+                String unset = null;
+                this.getFirmField().setValue(unset);
+                this.getNameField().setValue(unset);
+                this.getPhoneField().setValue(unset);
+                this.getStreetField().setValue(unset);
+                this.getHouseNumberField().setValue(unset);
+                this.getZipField().setValue(unset);
+                this.getCityField().setValue(unset);
+                this.getFirmField().requestFocusInWindow();
         }
 
         /**
